The buffered stream's print and println can only handle single-byte text. Each char is cut down to its low byte, so anything outside Latin-1 is silently turned into the wrong bytes. A euro sign, for example, comes out as a single unrelated byte. Response bodies written through this stream therefore cannot carry UTF-8 or any other real encoding.

It should be possible to give the stream a charset, by name or as a Charset, so that print encodes strings properly into the buffer and spills correctly when it fills. Streams that are never given a charset must behave exactly as they do today. Charsets that would break the CR LF bytes that println writes should be refused up front.

Today `print` copies strings into `buf` with the deprecated `String.getBytes(int, int, byte[], int)`. The file's own comment already admits that this keeps only the low byte of each char and suits single-byte text only. Nothing else in the class deals with characters: `write(int)` and the two array `write` methods take bytes, and `println` is `print` followed by writing `'\r'` and `'\n'` as raw bytes. So any caller holding a `String` that is not Latin-1 has no correct way to send it through this stream.

The output stream wraps this class around a 3000-byte buffer and calls `out.print(s)` for body text. That makes this the place where a servlet's character output meets the socket. The header stream uses the same class with a 1500-byte buffer for status lines and headers, which really are single-byte text. The fix must therefore be opt-in. A stream without a charset has to keep producing exactly the bytes and spill pattern it produces now.

Here is a concrete case under the present lines. Take an 8-byte buffer holding 6 bytes, and print "né". Capacity is 2 and the string length is 2, so the `while` condition `len-off > capacity` is false. Both chars go straight in via `getBytes`, giving 0x6E and 0xE9, and `count` becomes 8. 0xE9 is the Latin-1 byte, not the UTF-8 pair 0xC3 0xA9. For "€" (U+20AC) the stored byte is 0xAC, which no decoder reads back as a euro. The data is not rejected; it is just wrong.

I want a charset the stream can hold, settable by name through `setCharacterEncoding(String)` because that is how servlet code usually names encodings. It should also be settable as a `Charset`, with a matching `getCharset`, and given at construction through a four-argument constructor next to the existing three-argument one. The existing constructor stays as it is, so both current constructions with a null stream and a listener or null keep working. A null charset or null name means the legacy low-byte behaviour. When a charset is set, I hold a `CharsetEncoder` configured with `CodingErrorAction.REPLACE` for malformed and unmappable input. A stray surrogate or an unencodable char then becomes the charset's replacement bytes rather than an exception in the middle of a response.

In `print` the change at the top is small. If an encoder is present, it hands off to a private `printEncoded` and returns. Otherwise the existing loop runs unchanged. That keeps the default path byte-for-byte identical, including its quirk of writing a full buffer in each pass of the loop.

I considered reusing the existing fill-exactly loop with encoded bytes. It does not fit. That loop relies on one char producing one byte, so `capacity` chars fill the buffer exactly. With a multi-byte charset, a char may not fit in the last one or two free bytes, and splitting its encoding across two writes would be fine on the wire but awkward to do with `getBytes`. `CharsetEncoder.encode(CharBuffer, ByteBuffer, boolean)` already does the right thing. It writes whole chars into a `ByteBuffer` and stops with OVERFLOW when the next one does not fit.

So `printEncoded` wraps the string once. For each pass it wraps `buf` from `count` to `buf.length` as the destination and encodes with end-of-input true. It then takes `dst.position()` as the new `count`, since the wrap keeps absolute positions. On overflow it writes `buf[0..count)` with `spilled(count)`, `out.write` and `flushed()`, the same sequence the legacy loop uses, then sets `count` to 0 and carries on. After an UNDERFLOW from `encode` it switches to `encoder.flush(dst)`, so stateful charsets can emit their closing shift sequence, and that step can overflow and spill too. The encoder is reset at the start of each call, because each `print` is a complete piece of text encoded with end-of-input true.

Rerun the example with UTF-8 set: an 8-byte buffer holding 6 bytes, printing "né". The 'n' takes byte 6 and `count` would become 7. 'é' needs two bytes and only one is free, so `encode` overflows with `dst.position()` at 7. Seven bytes are spilled and written, `count` resets to 0, and the next pass puts 0xC3 0xA9 at 0 and 1, leaving `count` at 2. The flush pass returns underflow without writing anything and the loop ends. The listener sees one `spilled(7)`/`flushed()` pair, and the encoded char is never split.

The loop can only get stuck if an empty buffer cannot hold even one encoded unit, so I check this when the charset is set. The buffer must be at least twice the ceiling of `maxBytesPerChar()`. That covers a surrogate pair, which UTF-8 encodes as four bytes for two chars against a maximum of three per char, and it leaves room for shift sequences. `setBufferSize` only ever grows the buffer, so the check keeps holding later; I update its comment to say so. As a last guard, `printEncoded` throws an `IOException` if it overflows with `count` at 0 instead of looping forever.

`println` and `write(int)` put `'\r'` and `'\n'` into the buffer as raw bytes 13 and 10. A charset where CR LF encodes differently would produce mixed output. That covers UTF-16 with its byte-order mark and UTF-16BE with its zero bytes, and it would also add a mark on every reset. Instead of changing `println`, which would alter the legacy path, `setCharset` encodes "\r\n" with `Charset.encode` and refuses the charset unless the result is exactly the two bytes 13 and 10. Charsets that cannot encode at all, where `canEncode()` is false, are refused before `newEncoder` would throw. `Charset.forName` already throws `IllegalArgumentException` subclasses for bad or unsupported names, which suits a setter.

Some behaviour stays the same. `setOutputStream`, `flush`, `close`, `resetBuffer` and `getSize` do not touch the charset, so it survives the stream being pointed at a new socket or at the closed stream. That is what the output stream's reuse pattern needs. `getSize` still counts bytes, which is what the output stream returns from it. The encoded path spills regardless of `closed`, just as the legacy `print` loop does, so writing text after the closed stream is set fails the same way it does now.

The class comment and the `getBytes` comment in `print` need updating. The first should say that text encoding is configurable. The second should say that the low-byte copy is now only the path used when no charset has been set. The import list gains the java.nio buffer and charset classes, all standard library.

A test should pin down several things. With no charset, printing the 10-char string into an 8-byte buffer holding 3 bytes still writes 8 and buffers 5, as the existing comment describes. With UTF-8, "né" behaves as in the example above, and a four-byte supplementary char at a buffer boundary is never split. A lone surrogate becomes the replacement byte. Setting UTF-16, or any charset on a 1-byte buffer, throws `IllegalArgumentException`. Finally, `setCharacterEncoding(null)` goes back to low-byte output.

@@ -2,15 +2,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reusable output stream with a buffer.
+ * Strings passed to print and println are encoded with the charset set on the stream; without
+ * one, only the low byte of each char is kept.
  */
 public final class ReusableBufferedOutputStream 
 {
    private OutputStream out;
    private BufferSpillListener spillListener;
    private boolean closed;
+   private Charset charset;
+   private CharsetEncoder encoder;
 
    protected byte[] buf;
    protected int count;
@@ -25,6 +35,12 @@
       this.spillListener = spillListener;
    }
 
+   public ReusableBufferedOutputStream(OutputStream out, int size, BufferSpillListener spillListener, Charset charset) 
+   {
+      this(out, size, spillListener);
+      setCharset(charset);
+   }
+
    public synchronized void setOutputStream(OutputStream out) 
    {
       // Do not flush when the ClosedOutputStream has been set.
@@ -36,6 +52,54 @@
    public void setBufferSpillListener(BufferSpillListener spillListener)
    {
       this.spillListener = spillListener;
+   }
+
+   /**
+    * Sets the character encoding used by print and println, by name. A null name restores the
+    * default, which keeps only the low byte of each char.
+    */
+   public void setCharacterEncoding(String name)
+   {
+      setCharset(name == null ? null : Charset.forName(name));
+   }
+
+   /**
+    * Sets the charset used by print and println. A null charset restores the default, which keeps
+    * only the low byte of each char. The charset must encode CR LF as the two single bytes 13 and
+    * 10, since println and write(int) put those bytes directly into the buffer.
+    */
+   public synchronized void setCharset(Charset charset)
+   {
+      if (charset == null) {
+         this.charset = null;
+         encoder = null;
+         return;
+      }
+
+      if (!charset.canEncode())
+         throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+
+      ByteBuffer crlf = charset.encode("\r\n");
+      if (crlf.remaining() != 2 || crlf.get(0) != '\r' || crlf.get(1) != '\n')
+         throw new IllegalArgumentException("Charset is not ASCII compatible: " + charset.name());
+
+      CharsetEncoder newEncoder = charset.newEncoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+      // A surrogate pair or a stateful shift sequence must fit in an empty buffer, or print could
+      // never make progress.
+      int minimum = 2 * (int)Math.ceil(newEncoder.maxBytesPerChar());
+      if (buf.length < minimum)
+         throw new IllegalArgumentException("Buffer size < " + minimum + " for charset " + charset.name());
+
+      this.charset = charset;
+      encoder = newEncoder;
+   }
+
+   public synchronized Charset getCharset()
+   {
+      return charset;
    }
 
    /**
@@ -82,14 +146,19 @@
 
    public synchronized void print(String s) throws IOException
    {
+      if (encoder != null) {
+         printEncoded(s);
+         return;
+      }
+
       int len = s.length();
       int off = 0;
       int capacity;
       // Each pass fills the buffer exactly, then writes it whole. Example: an 8-byte buffer
       // holding 3 bytes and a 10-char string copies 5, writes 8, then buffers the last 5.
       while (len-off > (capacity=buf.length-count)) {
-         // The deprecated getBytes keeps only the low byte of each char, so this suits single-byte
-         // text only.
+         // The deprecated getBytes keeps only the low byte of each char; this path is used only
+         // when no charset has been set.
          s.getBytes(off, off+capacity, buf, count);
          off += capacity;
 
@@ -115,6 +184,40 @@
    }
 
    //****** Internal Methods ****************************************************
+
+   /**
+    * Encodes the string into the buffer with the current charset. Whenever the buffer cannot take
+    * the next encoded char, the bytes buffered so far are written out and encoding carries on at
+    * the start of the buffer. Multi-byte chars are never split across two writes.
+    */
+   private void printEncoded(String s) throws IOException
+   {
+      CharBuffer in = CharBuffer.wrap(s);
+      encoder.reset();
+      boolean flushing = false;
+
+      for (;;) {
+         ByteBuffer dst = ByteBuffer.wrap(buf, count, buf.length - count);
+         CoderResult result = flushing ? encoder.flush(dst) : encoder.encode(in, dst, true);
+         count = dst.position();
+
+         if (result.isOverflow()) {
+            if (count == 0)
+               throw new IOException("Buffer too small for charset " + charset.name());
+
+            spilled(count);
+            out.write(buf, 0, count);
+            flushed();
+            count = 0;
+            continue;
+         }
+
+         // Underflow: all chars are encoded, or the encoder has emitted its final bytes.
+         if (flushing)
+            break;
+         flushing = true;
+      }
+   }
 
    /**
     * Flushes the buffer by writing its contents to the underlying stream
@@ -153,7 +256,8 @@
 
    public synchronized void setBufferSize(int size) 
    {
-      // Resizing with buffered data would lose it; the buffer only grows, and never shrinks here.
+      // Resizing with buffered data would lose it; the buffer only grows, and never shrinks here,
+      // so the minimum size checked when a charset is set keeps holding.
       if (count > 0)
          throw new IllegalStateException();
 
